The profit screen loads income only once, when it is created. If the user withdraws cash and comes back, or leaves the screen in the background for a long time, it keeps showing the old current and total income until something else triggers a reload. The screen should fetch fresh income again when the user returns from the withdrawal screen, and also when it is resumed long after the last load. Returning to the screen quickly, or simply opening it, must not cause extra reloads.

Today onCreate draws the cached snapshot through refreshIncome, registers mAccountBr for "com.lf.income.refresh", and then calls IncomeLoader.getInstance(this).refreshResource() once. The receiver redraws both amounts whenever that broadcast arrives, so the numbers on screen follow the loader's snapshot. Nothing, however, asks the loader to reload again for as long as the activity lives. onResume only decides whether the share-reward prompt is visible.

The gap is clearest with the withdrawal entry. The withdraw click opens CouponExchangeActivity, and a withdrawal there is exactly what changes the current income. When the user presses back, MyProfitActivity is usually resumed and not recreated, so onCreate does not run and no reload is requested. Unless that other screen happens to trigger a refresh that sends the broadcast, the old balance stays on screen. A user who has just withdrawn money and still sees the old amount will reasonably think the withdrawal failed. A smaller version of the same gap is time: the activity can sit under other screens or in the background for a long time, and rebates keep coming in. The snapshot it shows then grows stale without any sign of it.

I want two triggers, both checked in onResume. The first is an explicit "income is stale" mark, set in the withdraw branch of the click listener just before CouponExchangeActivity is started. The second is a time limit: if RELOAD_INTERVAL_MS, five minutes, or more has passed since the last reload request, resuming reloads anyway. Both lead to one private helper, reloadIncome, which clears the mark, records SystemClock.elapsedRealtime() in mLastReloadTime and calls refreshResource. onCreate calls the same helper instead of calling the loader directly. That way the first load also sets the timestamp, and every later decision is measured from it.

This ordering matters for the first onResume. onCreate runs first and sets mLastReloadTime to the current elapsed time with mIncomeStale false. When onResume follows almost at once, the difference is near zero, far below five minutes, so no second request goes out. Opening the screen still sends exactly one reload, as it does now. The existing comment in onCreate, that the reload started there updates the values through the receiver, stays true and needs no change. The header comment does need a change, because it says the loader is asked to reload on creation and nowhere else.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which suits "how long ago did we last ask". Leaving an app overnight with the screen off should count as a long time. android.os.SystemClock needs an import next to the other android.os import. It is part of the platform the file already builds on.

One could also just reload on every onResume. That is simpler, but returning from the income details list or the share-reward screen would then fire a network reload each time, and neither of those screens changes the balance. Another tempting option is to start CouponExchangeActivity for a result and reload in onActivityResult. But the withdrawal screen is defined elsewhere and probably sets no result, and a result-based approach would not cover the "left open for a long time" case at all. A flag plus a time check covers both without touching any other class.

I deliberately mark only the withdraw branch as stale. The income-details branch opens IncomeListActivity, which only reads history. The share-reward branch opens ShareRebateActivity, and any rebate earned by sharing is unlikely to be credited by the time the user comes back; the five-minute rule picks that up later anyway. The login check in the withdraw branch stays exactly as it is. The mark is set only inside the branch that actually starts CouponExchangeActivity, so tapping withdraw while logged out still just shows the login toast and does not force a reload on the next resume.

Two examples show the difference. A user opens the screen, taps withdraw, withdraws and presses back ten seconds later. Today onResume only updates the prompt's visibility, and the balance stays at its old value until some broadcast arrives. With the new lines, mIncomeStale is true, so onResume calls reloadIncome. The loader reloads, the broadcast most probably follows, and refreshIncome draws the new amount. In the second example, a user opens the income details, reads for two minutes and returns. 120000 ms is less than 300000 ms and nothing is stale, so no reload happens, the same as today. After six minutes away, 360000 ms is at least 300000 ms, so one reload is requested and the clock starts again from that moment.

The comparison is ">=", so a return after exactly five minutes counts as stale. Because reloadIncome resets mLastReloadTime, going in and out of the screen repeatedly after a stale reload only produces one more request every five minutes. I do not guard against a reload already being in progress. That is the loader's concern, and today onCreate already calls refreshResource without such a check.

Recreation after a configuration change or process death is already handled by the existing flow. onCreate runs again and calls reloadIncome, so a stale mark lost with the old instance does not matter. Saving it in the instance state would only cause a redundant second reload. Likewise I do not call refreshIncome from onResume. The receiver stays registered until onDestroy, including while the activity is paused, so any broadcast sent in the meantime has probably already redrawn the views.

For callers nothing visible changes. The class keeps its name and public shape, the view ids and the preference key stay the same, and the text of both amounts is still String.valueOf of the snapshot values. Existing tests read the two TextViews and drive the activity through a controller. They still see the same values after create and resume, and they gain no extra loader call, because the first onResume falls inside the interval. Under Robolectric the clock does not advance unless a test moves it, so this holds there too.

A test should pin down three things. After create and resume, the loader is asked to reload exactly once. After a logged-in withdraw click, pause and resume, it is asked once more, while a logged-out withdraw click followed by resume adds none. And when the clock is advanced past five minutes before resuming, a reload happens, while advancing it by less does not. A check on the header comment is not needed, but it should now say when reloads happen besides creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the current and total income from IncomeLoader's snapshot in memory, redraws it when a
- * "com.lf.income.refresh" broadcast arrives, and asks the loader to reload on creation. Withdrawal
+ * "com.lf.income.refresh" broadcast arrives, and asks the loader to reload on creation. onResume
+ * asks for another reload after the withdrawal screen has been opened, or when the last reload
+ * request is RELOAD_INTERVAL_MS or more ago. Withdrawal
  * and income details open only when the user id is non-empty, and otherwise show a toast. The
  * share-reward entry logs events, sets a "prompt_profit_share" flag in the "coupon" preferences
  * and opens ShareRebateActivity; onResume hides the reward prompt once that flag is set.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,18 @@
  */
 public class MyProfitActivity extends BaseTitleActivity {
 
+	/**
+	 * 距上次加载超过该时长，回到页面时重新加载收益
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private ImageView mShareRewardPrompt;
+
+	// Set when the withdrawal screen opens, since a withdrawal changes the current income.
+	private boolean mIncomeStale;
+
+	// SystemClock.elapsedRealtime() of the last reload request.
+	private long mLastReloadTime;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
 		intentFilter.addAction("com.lf.income.refresh");
 		// Registered for the life of the activity and unregistered in onDestroy.
 		registerReceiver(mAccountBr, intentFilter);
+		reloadIncome();
+	}
+
+	private void reloadIncome() {
+		// Clears the stale mark and restarts the interval before asking the loader, so onResume
+		// measures from this request.
+		mIncomeStale = false;
+		mLastReloadTime = SystemClock.elapsedRealtime();
 		IncomeLoader.getInstance(this).refreshResource();
 	}
 
@@ -78,6 +100,8 @@
 				// instead of opening the screen.
 				if (CouponAccountManager.getInstance(MyProfitActivity.this).getCouponUser().getUser_id() != null
 						&& CouponAccountManager.getInstance(MyProfitActivity.this).getCouponUser().getUser_id().length() > 0) {
+					// The balance is likely to change there, so reload when this screen resumes.
+					mIncomeStale = true;
 					Intent intent = new Intent(MyProfitActivity.this, CouponExchangeActivity.class);
 					MyProfitActivity.this.startActivity(intent);
 				} else {
@@ -108,6 +132,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just reloaded, so the first onResume does not reload a second time.
+		if (mIncomeStale || SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS) {
+			reloadIncome();
+		}
 		SharedPreferences sp = getSharedPreferences("coupon", Context.MODE_PRIVATE);
 		// The default is false, so the prompt shows until the share-reward entry has been tapped
 		// once.
